The workspace update entry points (updateShortcuts, updateRestoreItems, updateNotificationBadge) run on every install-progress tick, badge change and shortcut change, so they should do as little as possible. They should touch only the items they are given and keep the drawables already on a view instead of rebuilding them. The tests today only check visible values such as text, level and count. A regression that rebuilds every icon on each tick, or redraws icons outside the batch, would still pass. The tests should pin down that cheap behaviour.

These tests drive the workspace through its update entry points and then read back what the icon views show. Every check is on an observable value: the label text, the level of the drawable returned by Workspace.getTextViewIcon, whether a PreloadIconDrawable hasNotCompleted, or a badge count. None of them checks whether the drawable on a view is the same object it was before the update. That matters because the update paths are hot. Install progress arrives in many small steps, and badge and shortcut updates arrive in bursts. An update that works out the right level by building a fresh PreloadIconDrawable each time, or by reapplying every icon on the screen, gives exactly the same values these tests look at. So the costly way of reaching the right answer goes unnoticed.

The comments already claim the cheap behaviour in places. In the progress-only test, the comment says the ring "should move from 40 to 70 without being replaced", yet the test only casts the new drawable, reads level 70 and checks hasNotCompleted. A new ring at level 70 would pass just as well. In the installed-promise test, the comment says the drawable "stays a PreloadIconDrawable and is only marked complete". But the cast only proves the type, not that the ring on the view was kept. I want the assertions to say what the comments say.

The plan is to capture the drawable from Workspace.getTextViewIcon before each update and compare it with assertSame afterwards. In updateShortcutsFinishesTheRingOfAnInstalledPromise, the ring is read once right after place. The "unfinished at 40" check runs on that captured ring. After updateShortcuts, the test asserts the view still holds that same ring and that the ring is no longer hasNotCompleted. With the present lines, a new complete ring would pass. With the new lines, it fails. The comment at the end becomes a statement that the existing ring is kept and only marked complete.

In promiseFlagAgreeingWithPreloadStateChangesNothingButTheProgress, the ring is captured before installProgress moves to 70. After the update, the test asserts sameness before reading the level, so "without being replaced" is enforced. The plain shortcut com.b is in the same batch, so it is legitimately reapplied, and I leave its check as the instanceof BitmapDrawable test. Demanding identity for an item that was passed in would pin down more than the workspace promises.

installProgressRedrawsOnlyTheUpdatedItems is the best place for the "only the passed items" property. Today it shows that otherView keeps level 10 while its model says 60. A rebuilt ring that somehow started at the old level would be indistinguishable from that. I capture both rings before the update. For otherView, which was not passed, the test asserts the very same drawable remains. For iconView, which was passed, it asserts the same ring is kept and has moved to 60. Both follow the comment's intent that only the passed items are redrawn, and that a redraw of a promise is a level change, not a new drawable. The widget label checks stay untouched.

The badge test gets one more step that exercises the common case of a badge update for a package nobody on this screen holds. After com.b and com.a, the test calls updateNotificationBadge with "com.z" and count 4. Afterwards desktopA must still show 3, the folder total must still be 5, and com.c's in-folder view must still have a null mBadgeInfo. A walk that resets or recomputes badges for every view on each call would probably disturb one of these. The expected values follow from the counts the test has already set: 2 from com.b plus 3 from com.a.

Two new cases cover what the existing tests cannot. The first puts a busier screen in place: twelve shortcuts named com.p0 to com.p11, in four columns over three rows. place sets cellX, and I set cellY on the model before calling place, because the position is read from the model when the view is added. Every model is then retitled to "Renamed i", but only the model at index 5 goes to updateShortcuts. The view at index 5 must read "Renamed 5". Every other view must still read its package name, for example "com.p0" for index 0, and still hold the drawable captured right after placement. This pins down that an update does no work on views outside its batch, even when their models have changed in memory. It uses the same pattern installProgressRedrawsOnlyTheUpdatedItems already uses for progress.

I keep the grid to four columns and three rows so it is plausibly within the default workspace size. The existing tests use columns 0 and 1 and row 1, so this stays close to positions already known to work. If addInScreen rejects a position, that would show up at once as a failure in placement, not as a silent pass.

The second new case covers the tick-by-tick path. One promise starts at 10 percent. Then updateRestoreItems is called for progress 20, 30 and so on up to 90. The loop stops before 100, because installProgressRedrawsOnlyTheUpdatedItems shows that reaching the installed state is a separate transition, and I do not want to mix that in. On every step, the view must hold the ring captured at placement. That ring's level must equal the progress just set, and it must still be unfinished. For example, on the step with progress 50 the present code could pass a level check with any ring. The new check also demands the original object, with getLevel 50 and hasNotCompleted true. The level of 70 is already known to leave the ring unfinished from the progress-only test, and 90 is below the 100 that marks completion in the widget test.

I considered making the new cases tighter by counting how many views are touched, for instance through invalidation counts. The file has no hook for that, and any I added would rest on View internals under Robolectric. Drawable identity is what the file can already reach through Workspace.getTextViewIcon, and it is exactly what a wasteful update would change. So assertSame is the right tool here. It needs no new production API and loosens no existing check.

A different idea the file suggests is to share one launcher across tests to cut the cost of setUp. setUp deliberately starts a fresh launcher so each test sees only its own views. The new twelve-item test depends on that, because it asserts on every view it placed. So I leave setUp alone.

The only supporting changes are an import of android.graphics.drawable.Drawable, so the new test can hold captured icons in a list, and a sentence in the class comment. That sentence says that, where an update should leave a drawable in place, the tests also check it is the same object. Without it, the header would describe the checks as text, level and badge count only, which is no longer the whole story.

Every existing assertion stays. The level, text and count checks all remain, and the identity checks sit beside them. If the workspace ever needs to replace a drawable on a promise-to-installed transition for a good reason, these identity checks will flag it. The comment in the installed-promise test would then have to change too.

@@ -5,7 +5,9 @@
  * BubbleTextView and adds it at a column. A placed view keeps the same model object, so a test
  * changes that model's fields and then passes it to updateShortcuts, updateNotificationBadge,
  * updateRestoreItems or onWidgetProvidersInstalled. It then checks the text, drawable level or
- * badge count on the view.
+ * badge count on the view. These updates run often, so where an update should leave a drawable in
+ * place the tests also check that the view still holds the very same drawable object, and that
+ * views outside the update are left alone.
  */
 package com.torrovex.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +81,9 @@
     public void updateShortcutsFinishesTheRingOfAnInstalledPromise() {
         ShortcutInfo installed = promise("com.a", 40);
         BubbleTextView view = place(installed, 0);
+        PreloadIconDrawable ring = (PreloadIconDrawable) Workspace.getTextViewIcon(view);
         // At 40 percent the ring is still unfinished before any update.
-        assertTrue(((PreloadIconDrawable) Workspace.getTextViewIcon(view)).hasNotCompleted());
+        assertTrue(ring.hasNotCompleted());
 
         // Clearing status turns the promise into an installed app. The same model, now retitled,
         // goes through updateShortcuts, which must both relabel the view and complete the ring.
@@ -87,9 +91,9 @@
         installed.title = "Mail";
         workspace.updateShortcuts(new ArrayList<>(Arrays.asList(installed)));
         assertEquals("Mail", view.getText().toString());
-        // The cast still succeeds, so the drawable stays a PreloadIconDrawable and is only marked
-        // complete.
-        assertFalse(((PreloadIconDrawable) Workspace.getTextViewIcon(view)).hasNotCompleted());
+        // The ring already on the view is kept and only marked complete; no new drawable is built.
+        assertSame(ring, Workspace.getTextViewIcon(view));
+        assertFalse(ring.hasNotCompleted());
     }
 
     @Test
@@ -100,9 +104,10 @@
         BubbleTextView plainView = place(plain, 1);
         // Only the progress changes and the restored flag stays set, so the ring should move from
         // 40 to 70 without being replaced. The plain shortcut in the same batch keeps its bitmap.
+        PreloadIconDrawable ring = (PreloadIconDrawable) Workspace.getTextViewIcon(installingView);
         installing.installProgress = 70;
         workspace.updateShortcuts(new ArrayList<>(Arrays.asList(installing, plain)));
-        PreloadIconDrawable ring = (PreloadIconDrawable) Workspace.getTextViewIcon(installingView);
+        assertSame(ring, Workspace.getTextViewIcon(installingView));
         assertEquals(70, ring.getLevel());
         assertTrue(ring.hasNotCompleted());
         assertTrue(Workspace.getTextViewIcon(plainView) instanceof BitmapDrawable);
@@ -134,6 +139,13 @@
         // com.c has no badge and adds nothing
         assertEquals(5, folderIcon.getBadgeInfo().getNotificationCount());
         assertNull(((BubbleTextView) folderIcon.getItemViews().get(2)).mBadgeInfo);
+
+        // A package that no icon holds must not disturb any badge already drawn: the desktop icon
+        // keeps 3, the folder keeps its total of 5 and com.c still has no badge.
+        workspace.updateNotificationBadge("com.z", 4);
+        assertEquals(3, desktopA.mBadgeInfo.getNotificationCount());
+        assertEquals(5, folderIcon.getBadgeInfo().getNotificationCount());
+        assertNull(((BubbleTextView) folderIcon.getItemViews().get(2)).mBadgeInfo);
     }
 
     @Test
@@ -149,11 +161,16 @@
         workspace.addInScreen(widgetView, widget);
 
         // Both icon models move to 60, but only icon and widget are passed below. The other view
-        // must therefore keep its ring at 10.
+        // must therefore keep its ring at 10, and keep the very same ring object. The updated view
+        // also keeps its ring and only moves its level.
+        Drawable iconRing = Workspace.getTextViewIcon(iconView);
+        Drawable otherRing = Workspace.getTextViewIcon(otherView);
         icon.installProgress = other.installProgress = 60;
         widget.installProgress = 50;
         workspace.updateRestoreItems(new HashSet<>(Arrays.asList(icon, widget)));
+        assertSame(iconRing, Workspace.getTextViewIcon(iconView));
         assertEquals(60, Workspace.getTextViewIcon(iconView).getLevel());
+        assertSame(otherRing, Workspace.getTextViewIcon(otherView));
         assertEquals(10, Workspace.getTextViewIcon(otherView).getLevel());
         // The pending widget's label is widget_installing formatted with the new progress of 50.
         assertEquals(launcher.getString(R.string.widget_installing, 50), widgetText(widgetView));
@@ -165,6 +182,57 @@
         assertEquals(launcher.getString(R.string.widget_tap_to_setup), widgetText(widgetView));
     }
 
+    @Test
+    public void updateShortcutsLeavesViewsOutsideTheBatchUntouched() {
+        // Twelve shortcuts in four columns over three rows stand in for a busy screen. cellY is
+        // set on the model before place, which reads the position from the model.
+        ArrayList<ShortcutInfo> infos = new ArrayList<>();
+        ArrayList<BubbleTextView> views = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ShortcutInfo info = shortcut("com.p" + i);
+            info.cellY = i / 4;
+            BubbleTextView view = place(info, i % 4);
+            infos.add(info);
+            views.add(view);
+            icons.add(Workspace.getTextViewIcon(view));
+        }
+
+        // Every model is retitled, but only the one at index 5 goes through updateShortcuts. The
+        // other eleven views must keep their labels and the very drawables they had, since
+        // rebuilding them for an update that does not concern them is wasted work.
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).title = "Renamed " + i;
+        }
+        workspace.updateShortcuts(new ArrayList<>(Arrays.asList(infos.get(5))));
+        assertEquals("Renamed 5", views.get(5).getText().toString());
+        for (int i = 0; i < views.size(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            assertEquals("com.p" + i, views.get(i).getText().toString());
+            assertSame(icons.get(i), Workspace.getTextViewIcon(views.get(i)));
+        }
+    }
+
+    @Test
+    public void repeatedProgressTicksKeepReusingTheSameRing() {
+        ShortcutInfo installing = promise("com.a", 10);
+        BubbleTextView view = place(installing, 0);
+        PreloadIconDrawable ring = (PreloadIconDrawable) Workspace.getTextViewIcon(view);
+
+        // Install progress arrives in many small steps, so each tick should only move the level of
+        // the ring already on the view rather than build a new one. The loop stops short of 100,
+        // which is the separate switch to the installed state.
+        for (int progress = 20; progress < 100; progress += 10) {
+            installing.installProgress = progress;
+            workspace.updateRestoreItems(new HashSet<>(Arrays.asList(installing)));
+            assertSame(ring, Workspace.getTextViewIcon(view));
+            assertEquals(progress, ring.getLevel());
+            assertTrue(ring.hasNotCompleted());
+        }
+    }
+
     private static String widgetText(View widgetView) {
         // The label is read from the first child of the pending view, which must be a TextView.
         return ((TextView) ((PendingAppWidgetHostView) widgetView).getChildAt(0)).getText().toString();
